When the safety-education screen gets article data from the server that it cannot parse, it only shows a brief error toast and leaves the list empty. The user's only way to try again is to leave the screen and reopen it. A half-parsed response also leaves its first few articles behind in the list data, where a later load would duplicate them. When parsing fails, the screen should offer to load the articles again or to go back. A retried load should show exactly what the server returns, with nothing left over from the failed attempt.

Today onTaskCompleted handles only code 100. It builds a JSONArray from the result and, for each element, calls setmData with the mData field. That appends a SafeEduData straight into the list the screen will show. After the loop it calls setAdapter. If anything throws a JSONException, the catch prints the stack trace and toasts "analysis server data error". That is the whole failure path. The screen keeps the banner and an empty list, and nothing on it lets the user ask for the data again. The back view only finishes the activity.

There is a second, quieter problem in the same path. getString throws on a missing key partway through the array, and by then the earlier elements are already in mData. Today that hardly matters, because nothing ever loads again, so nothing builds on that stale state. Once a retry exists it matters a lot. Suppose the first response has two objects and the second lacks "senduser". mData ends up with one element and no adapter is set. If the retry then gets a well-formed two-element array, the loop appends two more and setAdapter shows three rows, one of them a leftover from the broken response. So a retry is only correct if a failed parse leaves mData untouched.

My plan is to parse into a local list first. setmData already takes the target list as a parameter, which shadows the field, so the caller can pass a fresh ArrayList instead of mData without touching the helper's signature. Only when the loop finishes without an exception does the code clear mData, add everything from the local list, and call setAdapter. In the two-object example, the local list holds one element when the exception hits, and that list is simply dropped. mData keeps whatever it had before, which on this screen is nothing, since setAdapter has never run. The javadoc on setmData says the caller passes the field, so it has to be rewritten to say the caller now passes a temporary list.

I could clear mData at the top of onTaskCompleted and keep appending to the field directly. That still lets a broken response leave partial rows in the field after the exception. It also empties a list that an adapter might already be showing without telling that adapter. Building a separate list and swapping it in only after a full parse avoids both problems and adds almost nothing.

For the retry itself, I want a dialog shown from the catch block, next to the existing toast. The screen's layout has no spare view I could turn into a "tap to reload" row. An AlertDialog from the platform, with its DialogInterface listeners, needs no new resources. The positive button dismisses the dialog and calls getNetData again. That starts a fresh GetMainPageInfoTask against the same APIs.getSafeEducation() URL, so the request path stays the same. The negative button dismisses the dialog and calls finish, which matches what the back view already does. The dialog keeps the default cancelable behaviour, so the system back key just closes it and leaves the user on the screen, as the toast-only version does now. I keep the toast text exactly as it is, so anyone who relies on that message still sees it. The dialog message and button labels are in English, like that toast.

I hold the dialog in a field rather than creating it anonymously each time, for two reasons. If a second failure somehow arrives while a dialog is already up, showRetryDialog returns early instead of stacking another one. And onDestroy can dismiss it. Without that, a dialog still showing when the activity is destroyed leaks its window. onDestroy dismisses the dialog only when it exists and is showing, then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since the file already overrides onCreate from it the same way, but that still has to be checked.

There is an edge case with the asynchronous task. The task holds a reference to this activity as its listener, so its callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails with a bad-token error, so showRetryDialog returns immediately when isFinishing() is true. The toast still fires in that case, as it does today. The success path needs no such guard beyond what exists now: setAdapter on a finishing activity is harmless.

Here are two inputs under both versions. First, the result is the string "abc". The JSONArray constructor throws JSONException. Today that gives a toast and an empty list, and nothing more. With the change it gives the same toast, mData still empty, plus the dialog. Tapping Retry sends the request again. Second, the result is a valid one-element array with all five keys. Today mData gets one SafeEduData and setAdapter runs. With the change, the local list gets that one element, mData is cleared (it was empty) and receives it, and setAdapter runs. The outcome is a single row, identical to today.

setAdapter still creates a new CommonAdapter over mData on every call, and its inline comment already says so. Because mData is now replaced in one step right before that call, the new adapter always sees a complete list. I leave setAdapter alone, including its click handler and the bundle keys it passes to SafeEduDetailActivity, since neither has anything to do with loading. The banner setup is also outside this task, so the HashMap ordering note stays as it is.

Other code probably reaches this screen through gotoActivity with no extras, and it does not call into these private methods, so nothing outside the file needs to change. The class still implements OnTaskCompletedListener with the same onTaskCompleted signature, and codes other than 100 are still ignored. I do not know what other codes the task may report, so I make no assumption that they mean failure.

The header comment says each element becomes a SafeEduData in mData and that the adapter is created only afterwards. I need to rewrite it to describe the temporary list, the swap on success, and the dialog on a parse failure. The comment in the catch block says parsed items stay in mData; it now has to say they are dropped and that the dialog offers to load again. The back-view comment in onCreate remains accurate.

A test should pin down the partial-response case. Feed a two-element array whose second object lacks "senduser", then assert that mData is still empty and that the dialog is showing. Then feed a complete two-element array and assert that mData has exactly two elements, in array order. It should also check that a callback arriving after finish() shows no dialog and throws nothing, and that onDestroy leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows safety-education articles fetched from the server in a list, below a banner that
  * auto-scrolls through three local images. onCreate injects the annotated view and click handler,
  * starts GetMainPageInfoTask and sets up the banner. The task calls back with code 100 and a JSON
- * array; each element becomes a SafeEduData in mData, and only then is the list adapter created.
+ * array; each element becomes a SafeEduData in a temporary list, which replaces the contents of
+ * mData only when the whole array parses, and only then is the list adapter created. If the array
+ * cannot be parsed, a dialog offers to request the articles again or to leave the screen.
  * Tapping a row opens SafeEduDetailActivity with the article's title, author, date and text in a
  * bundle.
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +53,12 @@
 
     private List<SafeEduData> mData = new ArrayList<>();
     private CommonAdapter<SafeEduData> commonAdapter;
+
+    /**
+     * Shown when the server data cannot be parsed; kept so that it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     private InfiniteIndicatorLayout mDefaultIndicator_main;    //无限轮播控件引用
 
@@ -104,9 +114,38 @@
         getMainPageInfoTask.execute(url);
     }
 
+    //数据解析失败时提示重新加载
+    private void showRetryDialog(){
+        // The task may call back after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("load articles failed, try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
-     * The list parameter shadows the field; the caller passes the field, so each parsed article is
-     * appended to the data the list shows.
+     * The list parameter shadows the field; the caller passes a temporary list, whose articles
+     * replace the data the list shows only once the whole response has parsed.
      */
     private void setmData(List<SafeEduData> mData,String bitmap,String title,String text,String date,String author){
         SafeEduData safeEduData = new SafeEduData(bitmap,title,text,date,author);
@@ -115,6 +154,15 @@
 
     @OnClick(R.id.et_safeedu_back)
     public void onSafeEduBackClick(View v){finish();}
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //无限轮播效果
 
@@ -145,20 +193,25 @@
         switch (which){
             case 100:
                 try {
-                    // A missing key makes getString throw. Items parsed before that stay in mData,
-                    // but setAdapter is skipped, so nothing is shown but an error toast.
+                    // A missing key makes getString throw. Items parsed before that are dropped,
+                    // mData keeps what it had, setAdapter is skipped, and besides the error toast a
+                    // dialog offers to load the articles again.
                     JSONArray jsonArray = new JSONArray(result);
                     int len = jsonArray.length();
+                    List<SafeEduData> parsed = new ArrayList<>();
                     for(int i = 0;i < len;i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The JSON fields map in order to the constructor: covers to bitmap, title
                         // to title, content to text, sendtime to date and senduser to author.
-                        setmData(mData,jsonObject.getString("covers"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("sendtime"),jsonObject.getString("senduser"));
-                    }
+                        setmData(parsed,jsonObject.getString("covers"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("sendtime"),jsonObject.getString("senduser"));
+                    }
+                    mData.clear();
+                    mData.addAll(parsed);
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("analysis server data error");
+                    showRetryDialog();
                 }
                 break;
         }
